PtlsSymbolIcon distorts its symbol whenever the modifier gives it a box that is not square. Circles turn into ellipses, and strokes end up thicker in one direction than in the other. A symbol should keep its proportions in any box: as large as fits, and centered in the space left over. Icons in square boxes must look exactly as they do now.

The path data is authored on a square 24x24 grid, but the Canvas block derives two independent factors from the box: scaleX from size.width and scaleY from size.height. Both go straight into drawContext.transform.scale, so any difference between width and height distorts the geometry. Stroke widths are in grid units and pass through the same transform, so they are distorted too. The KDoc even states that a non-square box stretches the symbol, but I see no use for that in an icon: a caller who passes a wide or tall modifier most likely wants a larger touch or layout area, not a squashed glyph.

A 36x24 box shows the problem. Today scaleX is 1.5 and scaleY is 1, so a circle of radius 6 on the grid becomes an ellipse 18 px wide and 12 px high. A 1.9 stroke comes out 2.85 px wide on a vertical line but 1.9 px on a horizontal one. With a single scale taken from the shorter side, the scale is 1, the circle stays 12 px across in both directions, and the stroke is 1.9 px everywhere. The grid then occupies x from 6 to 30, which leaves 6 px free on each side.

I take the scale from size.minDimension because that is the largest uniform factor that still fits the whole grid in the box. Using the longer side would push parts of the grid outside the box. Forcing a square through the modifier, for example with an aspect ratio, would change how the composable is measured and could shift the layouts around it, so I prefer to leave the layout alone and correct only the drawing. A uniform scale on its own would leave the symbol stuck to the top-left corner, hence the centering offset. The translation has to come before the scale, so that the offset is in pixels and is not itself multiplied. Both calls sit after canvas.save() inside the try block, so the existing save and restore pairing covers the translation as well.

For square boxes nothing may move. I compute each offset as half of what remains when size.minDimension, not 24 times the scale, is subtracted from the side, so it is exactly 0 when the sides are equal, without any rounding residue. A 48x48 box still gives scale 2 and a 3.8 px stroke. If either side is zero, the scale is 0 and nothing shows, as the KDoc already says. The comments that describe the stretching, the example box and the mapping of grid point 0,0 to the top-left corner all become wrong, so they need to change too.

A test should render a symbol in a 36x24 and a 24x36 box and check that its pixels match the 24x24 rendering shifted by 6 px along the longer side. It should also confirm that the output for a square box is unchanged.

@@ -2,7 +2,7 @@
  * Draws small vector symbols on a Compose Canvas from layers of SVG-style path strings.
  * symbolLayers supplies the ordered layers for each PtlsSymbol. PtlsSymbolIcon parses them once
  * per symbol and pairs each layer with its path. It then scales the canvas from the 24x24 grid to
- * the composable's size and fills and/or strokes every path in list order. Later layers paint over
+ * fit the composable and fills and/or strokes every path in list order. Later layers paint over
  * earlier ones, so a layer in the cutout color drawn on top shows up as lines cut into the shape
  * beneath it.
  */
@@ -29,8 +29,8 @@
 
 /**
  * Needs a sized modifier: at zero width or height the scale is 0 and nothing shows. A 48x48 box
- * gives scale 2, so a 1.9 stroke becomes 3.8 px wide. A non-square box stretches the symbol
- * because the x and y scales differ.
+ * gives scale 2, so a 1.9 stroke becomes 3.8 px wide. In a non-square box the symbol keeps its
+ * proportions: the shorter side sets the scale and the symbol is centered along the longer side.
  */
 @Composable
 fun PtlsSymbolIcon(
@@ -62,10 +62,13 @@
     }
     Canvas(modifier = modifier) {
         // Path data is authored on a 24x24 grid.
-        val scaleX = size.width / 24f
-        // Example: a 36x24 box gives scaleX 1.5 and scaleY 1, so the grid is stretched
-        // horizontally.
-        val scaleY = size.height / 24f
+        // Both axes share the scale of the shorter side, so circles stay round and strokes keep
+        // the same width in every direction.
+        val scale = size.minDimension / 24f
+        // Whatever the longer side has left over is split evenly to center the grid. Example: a
+        // 36x24 box gives scale 1, offsetX 6 and offsetY 0. In a square box both offsets are 0.
+        val offsetX = (size.width - size.minDimension) / 2f
+        val offsetY = (size.height - size.minDimension) / 2f
         val drawContext = drawContext
         // The size is captured before transforming so the finally block can put drawContext back
         // exactly as this draw found it.
@@ -74,9 +77,11 @@
         // scope, even if a draw call throws.
         drawContext.canvas.save()
         try {
-            // The pivot at the origin maps grid point 0,0 to the top-left corner. Stroke widths
-            // are in grid units and scale along with the paths.
-            drawContext.transform.scale(scaleX = scaleX, scaleY = scaleY, pivot = Offset.Zero)
+            // Translating before scaling keeps the offsets in pixels. With the pivot at the
+            // origin, grid point 0,0 then lands on offsetX,offsetY. Stroke widths are in grid
+            // units and scale along with the paths.
+            drawContext.transform.translate(left = offsetX, top = offsetY)
+            drawContext.transform.scale(scaleX = scale, scaleY = scale, pivot = Offset.Zero)
             // Within a layer the fill is drawn before the stroke, so a stroke sits on top of its
             // own fill. Each layer covers all layers before it.
             parsedLayers.forEach { (layer, path) ->
